The editor trace cannot tell which directory a directory property change or a closeDir belongs to. Both calls are logged without a path, so a reader has to rebuild the nesting by counting earlier openDir, addDir and closeDir lines. In a long or broken edit drive this is slow and easy to get wrong. These lines should name their directory: a property change should show the path of the directory it applies to, and a close should show the path being closed. A close with no open directory should be clearly marked. Calls should still be forwarded to the delegate unchanged.

Today the wrapper logs every editor call and then forwards it. For most calls the arguments alone say where in the tree the call acts. The exceptions are changeDirProperty and closeDir, and their javadocs admit it. The property line has only name and value, and the close line is the bare text "closeDir()". The closeDir comment pushes the reader back to "the nesting of earlier log lines", and the property comment to "the surrounding openDir and addDir lines".

The cause is the shape of the ISVNEditor protocol. Directory calls act on whatever directory is currently open, and the wrapper keeps no state, so it has nothing to print. The fix has to be state in the wrapper. It should copy the driver's own directory stack, as it can be seen from the calls passing through.

I plan to keep a Deque<String> of open directory paths, with the innermost first. openRoot clears the deque and pushes the empty path, since the editor protocol gives the root the empty relative path. addDir and openDir push their path. changeDirProperty reads the top. closeDir pops it. ArrayDeque rejects null elements, so a small enterDir helper turns a null path into the empty path, and currentDir gives "?" when nothing is open. I use push, peek and poll, and none of them throws on an empty deque. That matters because the wrapper is meant to trace bad drives as well, not crash on them.

Only the trace reads this state. The delegate still gets exactly the arguments it got before, and it is called in the same order. A null delegate still works as a pure trace, because the stack does not depend on the delegate at all. The stack is updated before forwarding, the same way the log line is written before forwarding. If the delegate throws in addDir, the trace still shows that directory as entered, which matches what the driver tried to do.

Another option the comments suggest is to indent each log line by depth and leave closeDir without a path. That needs the same stack and still makes the reader line up columns by eye. It would also change the text of every line, not just the two that lack context. Putting the path straight into the two ambiguous lines is the smaller and clearer change.

changeDirProperty now logs "changeDirProperty(%s, %s, %s)" with the directory path first, which mirrors changeFileProperty(path, name, value). closeDir now logs "closeDir(%s)". For the root that gives "closeDir()", the same text as today. For an unmatched close it gives "closeDir(?)", so a driver that closes more often than it opens shows up at once. Anyone parsing these trace lines will see the new format, and I will state that in the javadocs. closeEdit and abortEdit clear the stack, so directories left open by an aborted drive do not leak into the next edit if the same wrapper is used again. openRoot also clears the stack, for the same reason.

Take a sequence like openRoot(5), openDir("trunk", 5), addDir("trunk/a", null, -1), changeDirProperty("svn:ignore", v), closeDir(), closeDir(), closeDir(). Today the trace ends with "changeDirProperty(svn:ignore, …)" and three identical "closeDir()" lines. With the new lines it ends with "changeDirProperty(trunk/a, svn:ignore, …)", then "closeDir(trunk/a)", "closeDir(trunk)" and "closeDir()". Here … is the string form of v, and the first two closes are now told apart. A second example is a lone closeDir() on a fresh wrapper. It logs "closeDir()" today and will log "closeDir(?)".

There are a few edge cases. openRoot called twice without a closeEdit starts a fresh stack instead of nesting roots, which fits the meaning of the protocol. A changeDirProperty before openRoot logs "?" as the path. If addDir is given a null path, it is recorded as empty instead of crashing. File calls do not touch the stack, because they already carry their own path.

Besides the two methods themselves, the other pieces are the java.util imports, the field and its helpers next to delegate, openRoot, addDir and openDir, and the clearing in closeEdit and abortEdit. The javadocs on changeDirProperty and closeDir must be rewritten, since they would otherwise still say the line carries no path.

A test should drive a LoggingEditor with a null delegate and capture the TranslatorLog output, probably through whatever hook the logging package offers, which still has to be checked. It should assert the nested close paths shown above, the "?" marker for an unmatched close, and the directory path in property lines. It should also check that the stack is reset after abortEdit, so that a later closeDir on the same wrapper logs "closeDir(?)". A delegating test should confirm the delegate still receives the original two-argument changeDirProperty.

@@ -8,6 +8,8 @@
 package org.tmatesoft.translator.convert;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -22,8 +24,27 @@
      */
     private ISVNEditor delegate;
 
+    /**
+     * Paths of the directories opened by openRoot, addDir and openDir and not yet closed, innermost
+     * first. The root is recorded as the empty path. Used only to give directory calls a path in
+     * the log.
+     */
+    private final Deque<String> openDirs = new ArrayDeque<String>();
+
     public LoggingEditor(ISVNEditor delegate) {
         this.delegate = delegate;
+    }
+
+    private void enterDir(String path) {
+        openDirs.push(path == null ? "" : path);
+    }
+
+    /**
+     * Returns the path of the innermost open directory, or "?" when no directory is open.
+     */
+    private String currentDir() {
+        String path = openDirs.peek();
+        return path == null ? "?" : path;
     }
 
     /**
@@ -66,6 +87,8 @@
     @Override
     public void openRoot(long revision) throws SVNException {
         TranslatorLog.get().logf("openRoot(%s)", revision);
+        openDirs.clear();
+        enterDir("");
         if (delegate != null)
             delegate.openRoot(revision);
     }
@@ -98,6 +121,7 @@
     @Override
     public void addDir(String path, String copyFromPath, long copyFromRevision) throws SVNException {
         TranslatorLog.get().logf("addDir(%s, %s, %s)", path, copyFromPath, copyFromRevision);
+        enterDir(path);
         if (delegate != null)
             delegate.addDir(path, copyFromPath, copyFromRevision);
     }
@@ -105,28 +129,31 @@
     @Override
     public void openDir(String path, long revision) throws SVNException {
         TranslatorLog.get().logf("openDir(%s, %s)", path, revision);
+        enterDir(path);
         if (delegate != null)
             delegate.openDir(path, revision);
     }
 
     /**
      * Directory property calls carry no path because the editor applies them to the currently open
-     * directory, so the log relies on the surrounding openDir and addDir lines for context.
+     * directory, so the log adds the path of that directory as tracked from openRoot, addDir and
+     * openDir ("?" if none is open). The delegate receives the original arguments.
      */
     @Override
     public void changeDirProperty(String name, SVNPropertyValue value) throws SVNException {
-        TranslatorLog.get().logf("changeDirProperty(%s, %s)", name, value);
+        TranslatorLog.get().logf("changeDirProperty(%s, %s, %s)", currentDir(), name, value);
         if (delegate != null)
             delegate.changeDirProperty(name, value);
     }
 
     /**
-     * Logged without a path; matching it to its openDir or addDir depends on the nesting of
-     * earlier log lines.
+     * Logged with the path of the directory being closed; the root shows as an empty path and a
+     * close with no open directory shows as "?".
      */
     @Override
     public void closeDir() throws SVNException {
-        TranslatorLog.get().log("closeDir()");
+        String path = openDirs.poll();
+        TranslatorLog.get().logf("closeDir(%s)", path == null ? "?" : path);
         if (delegate != null)
             delegate.closeDir();
     }
@@ -168,6 +195,7 @@
     @Override
     public SVNCommitInfo closeEdit() throws SVNException {
         TranslatorLog.get().log("closeEdit");
+        openDirs.clear();
         if (delegate != null)
             return delegate.closeEdit();
         return null;
@@ -180,6 +208,7 @@
     @Override
     public void abortEdit() throws SVNException {
         TranslatorLog.get().log("abortEdit()");
+        openDirs.clear();
         if (delegate != null)
             delegate.abortEdit();
     }
